The deep-link banner view reports an exposure as soon as render is called. At that point the banner image may still be downloading, may never arrive, or the view may not be on screen yet. Exposure counts are therefore inflated. A banner whose image fails to load is still counted as seen.

Exposure should be reported only when three things hold: the banner image has actually been delivered, the ad has been rendered, and the view is attached to a window. It should be reported once per loaded ad. Render success should still be reported immediately, and load, no-ad and click reporting stay as they are.

Today `render()` does two things back to back: it calls `listener.onRenderSuccess()` and then `listener.onADExposure()`. It ignores the state of the banner entirely. The banner is started in `_setAdData`, where Glide loads `mGameData.getBanner()` into `ivAd` asynchronously. The existing comment already admits that `onADLoaded` fires before the image is on screen.

In the usual sequence, `loadAD` is called and then `render()` is called straight after it. So the exposure is reported within the same frame that the image request was merely queued. If the banner URL is broken, Glide fails silently and the exposure has still been counted. The same happens if the view is rendered but never added to a container. Exposure is the metric an ad channel pays attention to, so this is the weak spot I want to fix.

The condition I want is a conjunction of three facts. The first is that the banner drawable has been delivered to the image view. The second is that `render()` has been called, which preserves the contract that exposure follows render success. The third is that the view is attached to a window. Any of the three can become true last, so each place where one becomes true has to re-check the whole condition.

For that I keep four booleans next to `mGameData`: `bannerReady`, `renderRequested`, `attached` and `exposureReported`. One private method, `maybeReportExposure`, returns early unless the first three are true and the fourth is false. When it passes, it sets `exposureReported` and calls `listener.onADExposure()`. The method is called from three places: the Glide success callback, `render()`, and `onAttachedToWindow()`.

To learn when the banner arrives, I attach a `RequestListener<Drawable>` to the existing Glide chain, just before `.into(ivAd)`. The file already depends on Glide, so this needs only the `RequestListener`, `Target`, `DataSource` and `GlideException` imports plus `android.graphics.drawable.Drawable`.

In `onResourceReady` I set `bannerReady` and re-check. In `onLoadFailed` I leave `bannerReady` false, so a failed banner never produces an exposure. Both callbacks return false, so Glide still puts the drawable into `ivAd` as it does now. The disk cache strategy and the target are unchanged.

I considered a simpler variant: report exposure from the Glide callback alone and drop it from `render()`. That would break the ordering callers probably rely on, namely render success first, then exposure. It would also fire for views that were loaded but never rendered or shown.

I also considered moving `onADLoaded` itself into the Glide callback. The task keeps load reporting as it is, and callers that render in response to loading would change behaviour. So `loadAD` keeps calling `onADLoaded` synchronously.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow` on the `ConstraintLayout` subclass. Each calls super and flips `attached`, and the attach override then re-checks. Tracking the flag myself keeps the check cheap. It also behaves the same whether the container adds the view before or after `render()`.

Once exposure has been reported, detaching and reattaching does not report it again. This matches "once per loaded ad". A view that is detached before its banner arrives simply reports on its next attach.

Per-ad state matters when `loadAD` is called again on the same view. At the top of `_setAdData`, before starting the new Glide request, I reset `bannerReady`, `renderRequested` and `exposureReported`. That way a new ad gets its own exposure, and it gets it only after its own banner arrives and after it is rendered again. Today, reloading without calling `render()` again produces no exposure for the new ad, and resetting `renderRequested` keeps that parity.

Glide clears the previous request on the same `ImageView` target when `into(ivAd)` is called again, so a stale success callback from the old banner probably cannot flip `bannerReady` for the new one. If the image comes from the memory cache, `onResourceReady` may run synchronously inside `into`. That is harmless, because the flags were reset first and `renderRequested` is still false.

A null payload in `loadAD` only calls `onNoAD` and never reaches `_setAdData`, so the flags and any earlier `mGameData` are untouched. The test that calls `loadAD(null)` and then checks the banner container still gets `onNoAD` as before.

Two examples show the difference. Take a valid payload whose banner loads after a moment, with the view added to the banner container. Today the listener sees onADLoaded, onRenderSuccess and onADExposure immediately, in that order. Afterwards it sees onADLoaded and onRenderSuccess immediately, and onADExposure once both the drawable is delivered and the view is attached. Now take a payload whose banner URL fails. Today that still yields onADExposure from `render()`; afterwards it yields onADLoaded and onRenderSuccess only. A tap on such a view still opens the app or the web page and reports `onADClicked`, because the click handler checks only `mGameData`.

The class comment at the top says render "just reports render success and exposure", which becomes false, so I reword it to describe the deferred, once-only exposure. The `_setAdData` comment gets a sentence saying exposure waits for the banner.

A test should pin down five things: no exposure right after `render()` with a banner that has not arrived; exactly one exposure after the image is delivered while the view is attached; none when the image load fails; none before attachment, followed by one on attach; and a fresh exposure after a second `loadAD` plus `render()`. All Glide callbacks and attach events happen on the main thread, so the plain booleans need no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner image for a deep-link ad and, when tapped, opens the target app or falls back to
  * a web page. loadAD turns the JSON into a DeepLinkBean with Gson, starts loading the banner into
- * the inflated image view, then reports onADLoaded; render just reports render success and
- * exposure to the listener. A tap does nothing until data has been set. After that, a tap checks
+ * the inflated image view, then reports onADLoaded; render reports render success at once, while
+ * exposure is reported only once the banner has been delivered, render has been called and the
+ * view is attached to a window, and at most once per loaded ad. A tap does nothing until data has
+ * been set. After that, a tap checks
  * whether the package named by the bean's appid is installed, then opens it with a view URI from
  * DeepLinkUtils or opens the HTTP link in the system browser, and reports onADClicked either way.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.yaoling.zimu.vivo.R;
 
@@ -39,6 +46,12 @@
     private String adid;
     private boolean isDownloading = false;
     private DeepLinkBean mGameData;
+    // Exposure needs the banner delivered, render() called and the view attached; exposureReported
+    // keeps it to a single report per loaded ad.
+    private boolean bannerReady = false;
+    private boolean renderRequested = false;
+    private boolean attached = false;
+    private boolean exposureReported = false;
 
     public DeepLinkExpressADView(Context context, String adId, DeepLinkExpressADListener listener) {
         super(context);
@@ -63,19 +76,60 @@
 
     /**
      * Gson parses the JSON text again rather than reading the JSONObject. Glide loads the banner
-     * asynchronously, so onADLoaded fires before the image is on screen.
+     * asynchronously, so onADLoaded fires before the image is on screen; exposure waits until the
+     * banner has been delivered.
      */
     public void _setAdData(JSONObject data) {
        mGameData = new Gson().fromJson(data.toString(), DeepLinkBean.class);
+        bannerReady = false;
+        renderRequested = false;
+        exposureReported = false;
         Glide.with(mContext)
                 .load(mGameData.getBanner())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // No banner on screen means nothing was seen, so no exposure is reported.
+                        bannerReady = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        bannerReady = true;
+                        maybeReportExposure();
+                        return false;
+                    }
+                })
                 .into(ivAd);
     }
 
     public void render() {
         listener.onRenderSuccess();
+        renderRequested = true;
+        maybeReportExposure();
+    }
+
+    private void maybeReportExposure() {
+        if (exposureReported || !bannerReady || !renderRequested || !attached) {
+            return;
+        }
+        exposureReported = true;
         listener.onADExposure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        maybeReportExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
